When an indicator has more pages than fit along the view, the circles run off the edge, and the solid circle for the current page can end up out of sight. With centering on, both ends are lost, and even a row that only just fits has its first circle cut. The current page should always stay visible: an overlong row should follow it, stop at either end without leaving a gap, and taper off at the edges instead of being sliced. This should work horizontally and vertically, with snap on or off. Rows with room to spare must look as they do today.

The drawing code places the first center one radius inside the leading padding, optionally shifts it for centering, and then puts every further center three radii along. Nothing in that calculation asks whether the row is longer than the space between the paddings. The count and the radius alone decide how long the row is, so a long enough row simply leaves the view.

Numbers make this concrete. Take radius 10, ten items, width 200 and no padding. Without centering the first center is at 10 and the last at 280, so selecting the last page puts the solid circle 80 pixels past the edge. With centering the first center becomes 10 + 100 - 150 = -40, so page 0 is drawn at -40 and page 9 at 230. Neither end is visible, and the one thing the indicator exists to show is missing on exactly those pages.

Centering has a second, smaller flaw. It subtracts half of three radii per item, but the row is really one radius shorter than that, because there is no gap after the last circle. For three items of radius 10 the comment in the measuring code arrives at 81, and in a width of 81 the centered first center is 10 + 40.5 - 45 = 5.5. That circle needs 10 pixels to its left, so 4.5 of them are cut although the row of 80 fits. It is the same complaint, circles lost at an edge, so I want to settle both together.

The measuring side cannot solve this. It may only answer with the given size under EXACTLY and is capped under AT_MOST, so a view with too little room is a legitimate outcome. The drawing has to cope with whatever length it receives.

I consider shrinking the radius until everything fits, since that would keep all pages in view. But the radius is a styled value with its own setter, the stroke width does not scale with it, and thirty pages on a narrow screen would become specks. Sliding the row keeps the configured look, and it matches how the solid circle already moves with the pager's scroll offset.

So the fill's distance from the first center has to be known before any circle is drawn, whereas at present it is worked out after the loop. I move that calculation up and keep its meaning: the snap page when snap is on, otherwise the current item plus the scroll fraction. The first center then comes from one private helper that takes the two ends of the usable axis and that distance.

For an overlong row the helper aims to put the fill in the middle of the usable length and limits the shift to between zero and the excess length. In the example the row is 290 long and the excess is 90. On page 0 the wanted shift is negative, so it becomes 0 and the fill sits at 10. On page 5 the distance is 150, the shift is 10 + 150 - 100 = 60, the first center is -50 and the fill is at 100. On page 9 the wanted 180 is limited to 90, which puts the fill at 190, with its outer edge exactly on 200.

Because the shift depends on the fractional distance, the row moves smoothly during a drag when snap is off. Halfway between pages 5 and 6 the distance is 165 and the shift 75, so the fill stays at 100 while the circles around it are at 85 and 115. With snap on, the distance only changes with the snap page, so the row jumps when the fill jumps. That is what snap means here, and I see no reason to add a separate animation to it.

A sliding row needs a decision about circles crossing the edge. Drawing them whole would slice them at the view's border, or let them spill over the padding. Dropping any that do not fit completely would make them pop in and out. I prefer limiting each page circle's radius to the distance from its center to the nearer end. At 20 percent of the way from page 5 to page 6 the first center is -56, so the third circle has its center at 4 and is drawn with radius 4, while the second, at -26, is skipped. A shrunken circle always stays inside the usable length.

That limit has no visible effect on a row that fits, since every center is then at least one radius from both ends, give or take float rounding. This relies on the centered start being held at the leading position, which also cures the 81-wide case: the first center becomes 10, the last is 70, and the row ends at 80. At width 200 with three items the centered start is still 65, and from width 90 upwards the centering result is the same as now. Only widths between 80 and 90 shift, by at most half a radius.

The stroke and page-fill radii have to follow the reduced radius, so they are derived per circle inside the loop instead of once before it. With a stroke of 2, a circle limited to radius 4 gets a stroke radius of 3 and an inner fill of 2. For very small circles these values go negative, and the canvas draws nothing for a radius of zero or less, so the last sliver just disappears. The current-page circle keeps the full radius as before.

Some extremes deserve a check. If the usable length is less than one diameter, the limited shift still puts the fill in the middle of it, even for a single item, which is the best available answer. If the fill position lies outside the row because of a stale page, the limits keep the row itself in place. A radius of zero gives a row of length zero and draws nothing. The loop still visits every item, but it skips hidden ones cheaply, and page counts are small.

The choice between horizontal and vertical is currently spelled out twice, once for page circles and once for the fill. With everything expressed as a position on the long axis, a small private method can do that mapping, so both orientations share the same sliding. No public signature changes. IntroPageFragment only sets a count and a current item, and CirclePageIndicator judges touches against the middle of the width rather than against individual circles, so neither should need any adjustment. The comments on centering, on the radius and on measuring need to mention the new behaviour.

A test should draw onto a recording canvas and pin the centers and radii. The useful cases are the ten-item row at pages 0, 5 and 9, expecting the fill at 10, 100 and 190; a fractional offset of 0.2 from page 5, expecting a page circle limited to radius 4 before the stroke is taken off; three centered items at widths 81 and 200, expecting first centers of 10 and 65; and the same overlong row in vertical orientation with unequal paddings, since swapped axes or a forgotten trailing padding are the likeliest mistakes.

@@ -4,7 +4,8 @@
  * radius, orientation, centering and snap from style attributes, falling back to resource
  * defaults, and the setters change these later. onPageScrolled, onPageSelected and
  * onPageScrollStateChanged update the current item, scroll offset and snap page, and onDraw reads
- * them. onMeasure sizes the view for circles of diameter two radii with a one-radius gap between
+ * them. When the row is longer than the view, onDraw slides it so that the current page stays in
+ * sight. onMeasure sizes the view for circles of diameter two radii with a one-radius gap between
  * them, and SavedState carries the current page across save and restore.
  */
 package com.solvolio.commonlogos.view;
@@ -28,6 +29,8 @@
 
 /**
  * Draws circles (one for each view). The current view is filled in with a solid color.
+ * If there is not enough room for all circles, the row follows the current view and the circles
+ * near the edges are drawn smaller.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener
 {
@@ -50,7 +53,8 @@
     private int m_orientation;
     /**
      * When true, onDraw moves the row toward the middle of the padded long axis; otherwise the
-     * first circle starts at the leading padding.
+     * first circle starts at the leading padding. It has no effect on a row that is too long for
+     * the padded axis, because that row follows the current page.
      */
     private boolean m_centered;
     /**
@@ -61,6 +65,7 @@
 
     /**
      * Radius in pixels; it also sets the spacing, because circle centers are three radii apart.
+     * Page circles close to the end of an overlong row's visible part are drawn smaller than this.
      */
     private float m_radius;
     /**
@@ -242,7 +247,9 @@
 
     /**
      * Example with radius 10, three items, width 200, no padding and centering on: longOffset is
-     * 10 + 100 - 45 = 65, so the centers fall at 65, 95 and 125.
+     * 10 + 100 - 45 = 65, so the centers fall at 65, 95 and 125. With ten items the row is 290
+     * long and does not fit; for current item 5 it slides by 60, so longOffset is -50 and the
+     * current circle is at 100, the middle of the view.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -285,68 +292,104 @@
         final float threeRadius = m_radius * 3;
         // Each center sits one radius inside the leading padding on the short axis.
         final float shortOffset = shortPaddingBefore + m_radius;
-        float longOffset = longPaddingBefore + m_radius;
-
-        if (m_centered)
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2f) - ((m_itemCount * threeRadius) / 2f);
-
-        float dX;
-        float dY;
+        // The circles have to stay between the two paddings of the long axis.
+        final float longStart = longPaddingBefore;
+        final float longEnd = longSize - longPaddingAfter;
+
+        // Distance of the fill from the first center, needed up front because an overlong row
+        // follows the fill.
+        float fillDistance = (m_snap ? m_snapPage : m_currentItem) * threeRadius;
+        // With snap off, the fill slides with the scroll: for item 1, offset 0.5 and radius 10, the
+        // distance is 30 + 15 = 45, halfway between the second and third circles.
+        if (!m_snap)
+            fillDistance += m_pageOffset * threeRadius;
+
+        final float longOffset = computeLongOffset(longStart, longEnd, fillDistance);
 
         float strokeWidth = m_paintStroke.getStrokeWidth();
         float halfStrokeWidth = strokeWidth / 2.0f;
 
-        //The stroke is centered on its circle, so both radii are pulled in to stay within m_radius
-        float strokeRadius = m_radius - halfStrokeWidth;
-        // The fill sits inside the stroke's inner edge; with radius 10 and stroke 2, the stroke is
-        // drawn at 9 and covers 8 to 10, and the fill radius is 8.
-        float pageFillRadius = strokeRadius - halfStrokeWidth;
-
         //Draw stroked circles
         for (int iLoop = 0; iLoop < m_itemCount; iLoop++)
         {
             // Circle i is i * 3 radii further along the long axis from the first center.
             float drawLong = longOffset + (iLoop * threeRadius);
 
-            if (m_orientation == LinearLayout.HORIZONTAL)
-            {
-                dX = drawLong;
-                dY = shortOffset;
-            }
-            else
-            {
-                dX = shortOffset;
-                dY = drawLong;
-            }
+            // A circle whose center is at or past either end is out of sight.
+            float radius = computePageRadius(drawLong, longStart, longEnd);
+            if (radius <= 0)
+                continue;
+
+            //The stroke is centered on its circle, so both radii are pulled in to stay within radius
+            float strokeRadius = radius - halfStrokeWidth;
+            // The fill sits inside the stroke's inner edge; with radius 10 and stroke 2, the stroke
+            // is drawn at 9 and covers 8 to 10, and the fill radius is 8.
+            float pageFillRadius = strokeRadius - halfStrokeWidth;
 
             //Only paint fill if not completely transparent
             if (m_paintPageFill.getAlpha() > 0)
-                canvas.drawCircle(dX, dY, pageFillRadius, m_paintPageFill);
+                drawCircleAt(canvas, drawLong, shortOffset, pageFillRadius, m_paintPageFill);
 
             //Only paint stroke if a stroke width was non-zero
             if (strokeWidth > 0)
-                canvas.drawCircle(dX, dY, strokeRadius, m_paintStroke);
+                drawCircleAt(canvas, drawLong, shortOffset, strokeRadius, m_paintStroke);
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = m_snap ? m_snapPage * threeRadius : m_currentItem * threeRadius;
-        // With snap off, the fill slides with the scroll: for item 1, offset 0.5 and radius 10, cx
-        // = 30 + 15 = 45, halfway between the second and third circles.
-        if (!m_snap)
-            cx += m_pageOffset * threeRadius;
-        if (m_orientation == LinearLayout.HORIZONTAL)
-        {
-            dX = longOffset + cx;
-            dY = shortOffset;
-        }
-        else
-        {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
         // The current-page circle uses the full radius, so it covers the page circle's stroke
         // beneath it.
-        canvas.drawCircle(dX, dY, m_radius, m_paintFill);
+        drawCircleAt(canvas, longOffset + fillDistance, shortOffset, m_radius, m_paintFill);
+    }
+
+    /**
+     * Returns the position of the first center on the long axis. A row that fits starts at
+     * longStart or is centered; a longer row slides to keep the fill in the middle, but never so
+     * far that a gap opens before the first or after the last circle.
+     */
+    private float computeLongOffset(float longStart, float longEnd, float fillDistance)
+    {
+        float available = longEnd - longStart;
+        // n diameters and n - 1 one-radius gaps.
+        float rowLength = (m_itemCount * 3 - 1) * m_radius;
+        float firstCenter = longStart + m_radius;
+
+        if (rowLength > available)
+        {
+            float slide = m_radius + fillDistance - (available / 2f);
+            slide = Math.max(0, Math.min(slide, rowLength - available));
+            return firstCenter - slide;
+        }
+
+        if (m_centered)
+        {
+            // The centering counts a gap after the last circle too, so a row that only just fits
+            // would start before longStart without the lower limit.
+            float centeredOffset = firstCenter + ((available / 2f) - ((m_itemCount * (m_radius * 3)) / 2f));
+            return Math.max(firstCenter, centeredOffset);
+        }
+
+        return firstCenter;
+    }
+
+    /**
+     * Returns the radius for a page circle: m_radius, or the distance from its center to the
+     * nearer end if that is less, so that circles shrink as they slide out of sight. The result is
+     * not positive once the center has reached an end.
+     */
+    private float computePageRadius(float center, float longStart, float longEnd)
+    {
+        return Math.min(m_radius, Math.min(center - longStart, longEnd - center));
+    }
+
+    /**
+     * Maps a position on the long and short axes to x and y for the current orientation.
+     */
+    private void drawCircleAt(Canvas canvas, float longPosition, float shortPosition, float radius, Paint paint)
+    {
+        if (m_orientation == LinearLayout.HORIZONTAL)
+            canvas.drawCircle(longPosition, shortPosition, radius, paint);
+        else
+            canvas.drawCircle(shortPosition, longPosition, radius, paint);
     }
 
     /**
@@ -424,6 +467,7 @@
 
         // EXACTLY takes the given size; otherwise the size is padding plus n diameters and n - 1
         // one-radius gaps plus 1, capped by AT_MOST. With radius 10 and 3 items: 60 + 20 + 1 = 81.
+        // If the result is too short for the row, onDraw slides the row to follow the current page.
         if (specMode == MeasureSpec.EXACTLY)
             result = specSize;
         else
